The song options sheet can only be opened from an activity that implements the delete-song callback. Any other host crashes with a ClassCastException as soon as the dialog is built, even if the user never taps Remove. Hosts that have no delete handling cannot show the sheet at all. Callers should be able to pass the delete callback in directly. When no callback is available from the caller or the activity, the sheet should still open, with the Remove row hidden. Existing hosts that implement the callback must behave exactly as they do now.

Right now onCreateDialog starts by casting getActivity() to CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary and storing the result in onClickDeleteSongLibrary. The comment there admits the cast throws ClassCastException unless the host implements the interface. The only consumer of that field is the remove row's click handler. It dismisses the sheet, builds a CustomDialogDeleteIPlayer, shows it, and then attaches the callback. So every host pays for a feature that only one row uses, and a host that just wants play next, play later, add and share cannot use the sheet.

The main activity creates the sheet through newInstance and registers itself with setOnListenerDialogBlur. Several other screens and dialogs also deal in OnListenerDialogBlur, so the sheet is plausibly wanted in more places than the one activity that handles deletes. Nothing about share, play next, play later or add depends on the delete callback, so a crash on their behalf is pure coupling.

I want two things. Callers can hand the delete callback over explicitly, the same way they already hand over OnListenerDialogBlur. When no callback exists, the Remove row does not appear. One alternative is to keep the row visible and make its handler skip the delete dialog when the callback is null. That would give the user a button that silently does nothing, or a delete dialog whose result goes nowhere. Hiding the row is the honest outcome. Another alternative is a setter on its own while keeping the hard cast. That still crashes unimplementing hosts unless they remember to call it, so the cast becomes an instanceof check.

The precedence is simple. In onCreateDialog, a callback the caller already set is kept. Only if the field is still null and the activity implements the interface is the activity used. The existing host implements it and does not call the new setter, so it gets exactly the old assignment and the row stays visible. Nothing changes for that host.

Visibility goes through one small private method. It sets relativeRemove to VISIBLE or GONE depending on whether onClickDeleteSongLibrary is null. setUpView calls it, since that runs right after ButterKnife.bind and the theme setup. The public setter calls it too, so setting or clearing the callback while the sheet is open updates the row immediately. Before binding, relativeRemove is null, so the method checks for that and does nothing. The next setUpView picks up the value anyway. The remove handler already reads the field at click time rather than capturing it, so a later setter call also changes where delete results go. The comment there says the callback "is the activity cast in onCreateDialog", which becomes false, so I reword it. The field's doc comment and the comment above the cast need the same correction.

Examples make the cases concrete. Take a host activity that does not implement the interface and opens the sheet for a song. Today onCreateDialog throws ClassCastException before inflating anything. Afterwards the field stays null and the sheet opens with share, play next, play later and add. The Remove row is GONE. Now take the existing main activity, which implements the interface. Today and afterwards the field holds the activity and the Remove row is VISIBLE. A delete still reports back to the activity after CustomDialogDeleteIPlayer.show(). If a caller sets its own callback on a host that also implements the interface, the caller's callback is what the delete dialog receives.

There is one edge case to keep in mind. The fragment keeps song, type and listeners in plain fields, not in the argument Bundle. A system-recreated instance therefore probably loses a caller-set delete callback, just as it already loses the song. The activity fallback still applies in that case, so the new behaviour is no worse than today. Passing null to the setter is allowed and simply hides the row again.

Tests should pin down several cases. A host without the interface no longer throws, and the Remove row is GONE. A host with the interface shows the row and receives the callback in the delete dialog. A caller-set callback takes priority over the activity. Calling the setter after the dialog is shown toggles the row's visibility.

@@ -88,10 +88,31 @@
 
     private Animation animation;
     /**
-     * Taken from the hosting activity in onCreateDialog and handed on, unchanged, to the delete
-     * dialog that the remove row opens.
+     * Set by the caller through setOnClickDeleteSongLibrary, or else taken from the hosting
+     * activity in onCreateDialog when it implements the callback. Handed on, unchanged, to the
+     * delete dialog that the remove row opens. While it is null the remove row is hidden.
      */
     private CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary onClickDeleteSongLibrary;
+
+    /**
+     * Supplies the delete callback directly, so the host does not have to implement it. A value
+     * set here is kept in onCreateDialog instead of the activity. Calling it while the dialog is
+     * open updates the remove row at once.
+     */
+    public void setOnClickDeleteSongLibrary(CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary onClickDeleteSongLibrary) {
+        this.onClickDeleteSongLibrary = onClickDeleteSongLibrary;
+        updateRemoveVisibility();
+    }
+
+    /**
+     * Shows the remove row only when a delete callback is available. Does nothing while the
+     * views are not bound.
+     */
+    private void updateRemoveVisibility() {
+        if (relativeRemove != null) {
+            relativeRemove.setVisibility(onClickDeleteSongLibrary != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Callbacks for the rows this dialog does not handle itself. Each callback receives the same
@@ -167,9 +188,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Throws ClassCastException unless the host activity implements the delete callback. The
-        // cast is done here so the remove handler has a callback ready to pass on.
-        onClickDeleteSongLibrary= (CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary) getActivity();
+        // A callback set by the caller wins. Otherwise the host activity is used when it
+        // implements the delete callback, so the remove handler has a callback ready to pass on.
+        // When neither is available the callback stays null and setUpView hides the remove row.
+        if (onClickDeleteSongLibrary == null
+                && getActivity() instanceof CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary) {
+            onClickDeleteSongLibrary = (CustomDialogDeleteIPlayer.OnClickDeleteSongLibrary) getActivity();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -219,6 +244,8 @@
         // placeholder drawable instead.
         Glide.with(getContext()).load(song.getImageSong()).asBitmap()
                 .error(R.drawable.ic_error_song_iplayer).into(imgSong);
+        // The remove row only makes sense when a delete result has somewhere to go.
+        updateRemoveVisibility();
         // setOnClickListener replaces any earlier listener, so calling setUpView again
         // re-registers the handlers without stacking duplicates.
         initListener();
@@ -270,8 +297,9 @@
                 customDialogDelete.getWindow().getAttributes().gravity = Gravity.BOTTOM;
                 customDialogDelete.getWindow().getAttributes().windowAnimations = R.style.animation_up;
                 customDialogDelete.show();
-                // The callback is attached after show. It is the activity cast in onCreateDialog,
-                // so delete results go back to the host.
+                // The callback is attached after show. It is the one set by the caller or the
+                // activity picked up in onCreateDialog, read at click time, so delete results go
+                // wherever the latest setOnClickDeleteSongLibrary call pointed them.
                 customDialogDelete.setOnClickDeleteSongLibrary(onClickDeleteSongLibrary);
             }
         });
